The payment countdown label looks the same with ten minutes left as with ten seconds left, so a user gets no visual hint that an order is about to expire. Screens that show a countdown should be able to ask for a final phase, choosing how long it lasts and its colour. During it the remaining time is shown in that colour for each of the three existing styles, while the enlarged styles stay enlarged and the prefix stays unstyled. Screens that do not ask for it must look exactly as they do today.

The label is rebuilt on every tick from the prefix and the remaining whole seconds, and the only thing that decides its look is type. Type 1 enlarges the time by 1.5 and paints it #145CB9, type 2 sets a plain string, and type 3 enlarges without colouring. millisUntilFinished is used solely to produce the text, never to choose the styling. That is the whole cause: nothing in the tick can make the last minute look different from the first.

A caller cannot easily add this from outside. The timer calls view.setText with freshly built content each tick, so any span a screen put on the text itself would be gone a second later. Setting the text colour on the TextView would colour the prefix too, and in type 1 the colour span would still win over the time part. The decision therefore belongs inside onTick, where the remaining time and the span boundaries are both at hand.

I considered a fourth type value for an urgent look, but type is fixed at construction and already mixes size and colour. A warning variant of each style would need three more numbers, and still no place for the threshold or the colour. An opt-in setter next to setCountDownListener fits better: setWarning takes a duration in milliseconds, the same unit as the constructor's arguments, and a colour int. The constructor keeps its signature, so the screens that build this timer with type 1 or 3 and a one-second interval keep compiling and, having asked for no warning, keep their look.

Adding the warning colour to the present branches would mean a third copy of the same span code, because types 1 and 3 already repeat the text building, the size span and the setSpan arguments. I would rather build the text once and then decide the two properties separately: enlarge unless the type is 2, and colour with the warning colour if the phase is active, otherwise with #145CB9 for type 1 only. A small helper, styleTime, holds the range from prefix.length() to the end, so every span covers the same characters.

The threshold test is millisUntilFinished < warningMillis, strictly less. With warningMillis left at its default of 0 the test is false for every non-negative remainder, so the feature is off without a separate flag, and a negative value also keeps it off. Strictness also lines up with the truncated label: with 60000, a remainder of 60900 shows as 60 seconds and stays normal, exactly 60000 does too, and 59900 shows as 59 and is in the warning phase. For any threshold of whole seconds, one displayed value never appears in both looks.

Take type 1 with the prefix 距离付款还剩, which is 6 characters, and 45900 ms remaining. Today the text is the prefix plus Util.getTime(45), with the 1.5 size span and the #145CB9 span both from index 6. With setWarning(60000, Color.RED) the text and the size span are the same but the colour span is red; without that call 45900 < 0 is false and the colour is still #145CB9. For type 2 at 45900 ms, today's result is a plain string. With the warning it becomes a spannable with only the red span from index 6, and without it the same plain string is set.

Two edge cases need care. A type 2 timer never touches prefix.length() today, so a null prefix merely prints as text there; I keep the plain path ahead of any span work so that this does not start throwing. In the warning phase type 2 does need the length, so the comment about null prefixes has to say so. Type values outside 1 to 3 leave the view untouched on ticks, and the check for that comes first, so a warning does not suddenly make them write text.

If the threshold is longer than the countdown itself, the warning colour applies from the first tick, which is a reasonable reading of the request. Calling the setter while the timer runs takes effect on the next tick, since both fields are read there each time. Only the time part changes look; the listener is not told when the phase starts, because a colour change needs no new callback.

Tests should call onTick directly with chosen remainders and inspect the text handed to the view. They should pin types 1, 2 and 3 without a warning, then each of them at 60000 and 59999 with a 60000 threshold, checking the span classes, colours and start index. One more case should confirm that type 4 leaves the view alone even in the warning phase. The spans are Android classes, so these probably need an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * the remaining whole seconds, formatted by Util.getTime. When the countdown finishes it writes a
  * fixed timeout message and notifies the optional CountDownListener. Type 1 enlarges and colours
  * the time part, type 2 leaves it plain, and type 3 only enlarges it; other type values leave the
- * text untouched on ticks.
+ * text untouched on ticks. If setWarning was called, types 1 to 3 show the time part in the
+ * warning colour once less than the given time remains.
  */
 package com.mellafen.android.util;
 
@@ -20,13 +21,15 @@
 
 /**
  * A CountDownTimer that writes the remaining time after a prefix into a TextView. type chooses
- * the styling.
+ * the styling, and setWarning adds an optional colour for the last stretch.
  */
 public class LiveBroadcaseItemTimer extends CountDownTimer {
     private TextView view;
     private CountDownListener mCountDownListener;
     private int  type;
     private String prefix;
+    private long warningMillis;// 0 means no warning phase
+    private int warningColor;
 
     public LiveBroadcaseItemTimer(int type,long millisInFuture, long countDownInterval,TextView view,String prefix) {
         super(millisInFuture, countDownInterval);
@@ -35,6 +38,16 @@
         this.prefix=prefix;
 
     }
+
+    /**
+     * Shows the time part in warningColor (a colour int, not a resource id) while less than
+     * warningMillis remains. 0 turns the warning off, which is the default.
+     */
+    public void setWarning(long warningMillis,int warningColor){
+        this.warningMillis = warningMillis;
+        this.warningColor = warningColor;
+    }
+
     public void  setCountDownListener (CountDownListener mCountDownListener){
         this.mCountDownListener = mCountDownListener;
     }
@@ -42,28 +55,33 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onTick(long millisUntilFinished) {
-        // Remaining milliseconds are truncated to whole seconds, so 65900 ms gives 65. The spans
-        // run from prefix.length() to the end, so only the time part is styled; with a 3-character
-        // prefix they start at index 3. Because prefix.length() is called for types 1 and 3,
-        // prefix must not be null for those types.
-        if(type==1){
-            SpannableString mSpannableString =new SpannableString(prefix+Util.getTime(millisUntilFinished/1000));
-            RelativeSizeSpan mRelativeSizeSpan = new RelativeSizeSpan(1.5f);
-            ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#145CB9"));
-            mSpannableString.setSpan(mRelativeSizeSpan,prefix.length(),mSpannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mSpannableString.setSpan(mForegroundColorSpan,prefix.length(),mSpannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            view.setText(mSpannableString);
+        if(type<1||type>3){
+            return;
+        }
+        // Remaining milliseconds are truncated to whole seconds, so 65900 ms gives 65.
+        String text = prefix+Util.getTime(millisUntilFinished/1000);
+        boolean warning = millisUntilFinished<warningMillis;
+        if(type==2&&!warning){
+            view.setText(text);
+            return;
+        }
+        SpannableString mSpannableString =new SpannableString(text);
+        if(type!=2){
+            styleTime(mSpannableString,new RelativeSizeSpan(1.5f));
+        }
+        if(warning){
+            styleTime(mSpannableString,new ForegroundColorSpan(warningColor));
+        }else if(type==1){
+            styleTime(mSpannableString,new ForegroundColorSpan(Color.parseColor("#145CB9")));
+        }
+        view.setText(mSpannableString);
+    }
 
-        }else  if(type==2){
-        view.setText(prefix+(Util.getTime(millisUntilFinished / 1000)));
-
-        }else if(type==3){
-            SpannableString mSpannableString =new SpannableString(prefix+Util.getTime(millisUntilFinished/1000));
-            RelativeSizeSpan mRelativeSizeSpan = new RelativeSizeSpan(1.5f);
-            mSpannableString.setSpan(mRelativeSizeSpan,prefix.length(),mSpannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            view.setText(mSpannableString);
-
-        }
+    // The span runs from prefix.length() to the end, so only the time part is styled; with a
+    // 3-character prefix it starts at index 3. prefix must therefore not be null for types 1 and
+    // 3, nor for type 2 once the warning phase begins.
+    private void styleTime(SpannableString text,Object span){
+        text.setSpan(span,prefix.length(),text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
